Messages are naturally ordered by ctime alone, so two different messages sent in the same millisecond compare as equal. Any sorted set or map built on that ordering silently keeps only one of them.

We need a ready-made ordering that still follows send order but keeps distinct messages apart when their ctimes match. The existing natural ordering must stay exactly as it is.

Today `compareTo` compares the two `mCTime` longs and returns -1, 1 or 0. Its own comment already spells out the consequence: equal ctimes give 0 even when the ids differ, so a sorted set keyed on this ordering keeps only one of two messages sent in the same millisecond. For a chat client that is a real gap. Each device stamps ctime itself, so two senders, or one fast sender, can land on the same millisecond. A message that disappears from a sorted collection is hard to notice.

I do not want to change `compareTo` itself. Its behaviour is documented, and sorting a list with a stable sort currently leaves equal-ctime messages in their existing order. Callers such as the fragment that matches messages by `getCTime()` probably depend on plain ctime semantics. Instead I will add a public static `Comparator<Message>` named `SEND_ORDER_THEN_ID`. It delegates to `compareTo` first and only breaks ties by comparing `mId` as strings. Code that needs a set or map of distinct messages can pass it explicitly, and everything else keeps the natural order. I write it as an anonymous class rather than a lambda, matching the plain style of the file. That needs an import of `java.util.Comparator`.

Choosing id as the tie-breaker is deliberate. Two rows with the same ctime and the same id are the same stored message, perhaps in two revisions, so collapsing them into one entry is the desired outcome there. The `MessageData` constructor copies whatever the database returns, so `mId` may be null despite the "" default. The comparator treats a null id as "" rather than throwing. One edge case remains. Two freshly built outgoing messages that still carry the default "" id and share a ctime will still compare as 0. The comparator's Javadoc states that only ctime plus id separate messages, so nobody expects more. I also extend the comment in `compareTo` to point readers to the new comparator for such sets.

Take two examples. With ctime 1000 and id "a" against ctime 1000 and id "b", `compareTo` gives 0 now and still gives 0. The new comparator gives a negative value, so a `TreeSet` holds both messages, with "a" first. With ctime 1000 against ctime 2500, both orderings give -1 regardless of ids, so send order is unchanged whenever the times differ.

A test should cover four cases. First, two messages with equal ctime and different ids both survive insertion into a `TreeSet` built on the comparator, while a `TreeSet` on the natural order keeps one. Second, differing ctimes sort identically under both orderings. Third, equal ctime plus equal id compares as 0. Fourth, a null id on one side compares like "" without a NullPointerException.

@@ -8,6 +8,8 @@
 package com.ixvato.vsns.hairbotox.couchdb.model;
 
 import com.ixvato.vsns.hairbotox.database.MessageData;
+
+import java.util.Comparator;
 
 /**
  * 채팅 메시지. 문자열 필드는 null 대신 "" 를 기본값으로 가진다 (CouchDB.sendMessage 가 equals("") 로 검사).
@@ -113,9 +115,28 @@
         // cast to int could overflow and flip the sign. For example, ctime 1000 against 2500 gives
         // -1, 2500 against 1000 gives 1, and equal ctimes give 0 even when the ids differ, so a
         // sorted set keyed on this ordering keeps only one of two messages sent in the same
-        // millisecond.
+        // millisecond; use SEND_ORDER_THEN_ID for such sets to keep both.
         return mCTime < another.mCTime ? -1 : (mCTime > another.mCTime ? 1 : 0);
     }
+
+    /**
+     * Send order like compareTo, but two messages with the same ctime are further ordered by id,
+     * so a TreeSet or TreeMap built on it keeps both. A null id counts as "". Messages that share
+     * both ctime and id still compare as 0, so the same stored message in two revisions collapses
+     * to one entry, as do unsent messages that still have the default "" id and the same ctime.
+     */
+    public static final Comparator<Message> SEND_ORDER_THEN_ID = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            int byTime = lhs.compareTo(rhs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            String lhsId = lhs.mId == null ? "" : lhs.mId;
+            String rhsId = rhs.mId == null ? "" : rhs.mId;
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     public String getId() {
         return mId;
